A handler test that needs a request body cannot use the in-memory test request. Asking it for the payload or the content type always throws NotImplementedException, and there is no way to supply either.

Tests should be able to set a payload and a content type, separately or together, and clear them again. A request given neither should report both as absent instead of throwing. The content type must agree with the Content-Type header: a type set by the test appears among the headers, and one added as a header is reported as the content type.

The class presents itself as a holder of values set by a test and handed back through the Request methods. For the body of a request that promise is not kept. Both getContentType and getPayload consist of a single throw of NotImplementedException, and the fields cover parameters, cookies, headers and an origin but nothing for a payload. Any code under test that reads a JSON or protobuf body therefore fails at its first question to the request, and the test author can do nothing about it short of subclassing.

Both methods already return an Optional, which settles what an unset value should look like. A request without a body is an ordinary request, so the honest answer is an empty Optional and not an exception. That does alter what an untouched instance does: code that calls getPayload on it gets Optional.empty() where it gets an exception today. I accept this, because a test could hardly depend on the exception except to notice that the feature is absent, and the task asks for it plainly.

The payload is the simple half. I keep a nullable ByteString beside the origin and wrap it with Optional.ofNullable on the way out. ByteString is immutable, so there is no question of copying it on the way in. A null clears the payload. An empty ByteString is not the same as null: it comes back as a present value of size 0, so a test can tell a body with nothing in it from no body at all.

The content type takes more thought. The obvious way is a second nullable field of type MimeType. But the class also holds headers, and the content type of an HTTP request is one of them. With a separate field, a test could add a Content-Type header of text/plain and set the field to application/json, and the request would contradict itself. Worse, a test that only adds the header would see an empty content type, which is a puzzling result for a fake that exists to make tests easy.

So I let the header be the only place where the type lives. Setting a type writes its string form under Content-Type in the headers map, and reading it takes that entry and parses it with MimeType.valueOf. The two routes cannot drift apart, and whichever value is written last wins, since the map keeps one value per name. The visible consequence is that a test which sets a content type also finds a Content-Type entry among the headers, which is what a real request would carry. A null type removes the entry.

Two inputs show the difference. Take a request whose payload is ByteString.copyFromUtf8("{}") and whose type is application/json. At present there is no method that accepts either value, and both getters throw. Afterwards getPayload gives a present ByteString of 2 bytes, getContentType gives a present MimeType equal to application/json, and the headers map holds "application/json" under Content-Type. Now take a request that only has the header Content-Type with the value "text/plain;charset=UTF-8". Today getContentType throws in spite of the header; afterwards it gives text/plain with the charset parameter intact.

Parsing at read time means a malformed header surfaces there. If a test adds Content-Type with the value "nonsense", valueOf throws Spring's invalid MIME type exception from getContentType. I considered turning that into an empty Optional, but it would hide a typo in a test behind a result that looks legitimate. How the production Request treats such a header still has to be checked; if it is lenient, a test for that leniency needs its own arrangement.

The headers sit in a HashMap, so the name is matched exactly and a header added as content-type in lower case does not count. I could scan the keys without regard to case, but then this one header would follow a different rule from the rest of the map. I prefer to keep the exact match and say so in the comment on the constant, so that the spelling to use is easy to find.

Most tests with a body want both values, so besides the two separate setters I offer a form of setPayload that takes the payload and the type together. It simply calls the other two, so a null type there removes the header just as setContentType does. The overloads differ in the number of arguments, which keeps a call with a null payload unambiguous. The opening comment of the file also needs to mention the payload and where the content type comes from.

Tests should pin down the fresh request with both values empty, the round trip of a payload and a type including a charset parameter, and the agreement with the headers in both directions. They should also cover clearing each value with null, the empty payload staying present, and the exception for a value that is not a MIME type.

@@ -1,7 +1,8 @@
 /*
- * An in-memory Request for tests that holds parameters, cookies, headers and an origin set by the
- * test, and returns them through the Request methods. Cookies and headers are each kept in a map
- * keyed by name, and lookups wrap the result in an Optional. The host is a fixed value.
+ * An in-memory Request for tests that holds parameters, cookies, headers, an origin and a payload
+ * set by the test, and returns them through the Request methods. Cookies and headers are each kept
+ * in a map keyed by name, and lookups wrap the result in an Optional. The content type is read from
+ * the headers. The host is a fixed value.
  */
 package com.avast.bc.common.web.test;
 
@@ -25,6 +26,12 @@
 public class TestRequest implements Request {
 
     /**
+     * The header that holds the content type. It is matched exactly, so a header added under
+     * another spelling, such as content-type, is not taken as the content type.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
      * A list of name/value entries keeps the parameters in order and allows repeated names.
      * getParameters returns this same list, so changes made to it by callers show up in the
      * request.
@@ -33,6 +40,7 @@
     private final Map<String, Cookie> cookies = Maps.newHashMap();
     private final Map<String, String> headers = Maps.newHashMap();
     private String origin;
+    private ByteString payload;
 
     public TestRequest() {
     }
@@ -70,7 +78,22 @@
 
     @Override
     public Optional<MimeType> getContentType() {
-        throw new NotImplementedException();
+        // Read from the headers, so that a type added as a header and one given to setContentType
+        // are treated alike. A header value that is not a MIME type throws from valueOf.
+        return Optional.ofNullable(headers.get(CONTENT_TYPE_HEADER)).map(MimeType::valueOf);
+    }
+
+    /**
+     * Stores the type as the Content-Type header, replacing any earlier value. A null type removes
+     * the header, which leaves the request without a content type.
+     */
+    public void setContentType(final MimeType contentType) {
+
+        if (contentType == null) {
+            headers.remove(CONTENT_TYPE_HEADER);
+        } else {
+            headers.put(CONTENT_TYPE_HEADER, contentType.toString());
+        }
     }
 
     @Override
@@ -98,8 +121,24 @@
 
     @Override
     public Optional<ByteString> getPayload() {
+        return Optional.ofNullable(payload);
+    }
 
-        throw new NotImplementedException();
+    /**
+     * A null payload leaves the request without one. An empty payload is kept and returned as a
+     * present value. The content type is not touched.
+     */
+    public void setPayload(final ByteString payload) {
+        this.payload = payload;
+    }
+
+    /**
+     * Sets the payload and its content type together, with the same treatment of null as the
+     * separate setters.
+     */
+    public void setPayload(final ByteString payload, final MimeType contentType) {
+        setPayload(payload);
+        setContentType(contentType);
     }
 
     @Override
